The battery percent setting accepts any text. A value such as "150", "abc" or an empty string is stored without complaint. A null fails deep inside the preference layer with an unhelpful exception. Anything already stored that is not a usable percentage is handed back to callers as is.

Invalid values should be rejected at the setter with a clear message. The getter should fall back to the usual "30" whenever the stored text is not a valid percentage.

Today setBatteryPercent passes its argument straight to SharedPreferenceUtils.setParam. The comment beside it admits that a null value throws rather than being saved. Any non-null string is accepted, so "150", "-5", "abc" or "" all end up stored under battery_percent. getBatteryPercent then returns whatever getString produces, with "30" used only when nothing is stored. The setting is named as a percentage and its fallback is the number 30, so the stored text is probably read as a whole number between 0 and 100 somewhere downstream. A bad value therefore either surfaces far from where it was written or quietly produces a nonsensical threshold.

I want one definition of a valid value, used by both sides. It should be non-empty, parse as an int, and fall within 0 to 100 inclusive.

The setter throws an IllegalArgumentException that says what is expected and echoes the rejected value. That covers null too, so the obscure failure inside setParam becomes a readable one.

The getter cannot throw on bad stored data, because that would punish the user for something already on disk. So it keeps reading with "30" as the fallback, and also returns "30" when the stored text fails the same check. I pull "30" into a constant, so the fallback for a missing value and for an invalid value cannot drift apart.

I considered a lighter fix that only turns null into an empty string, as saveString apparently does for other fields. An empty string is no more a percentage than null is, so that would only hide the mistake.

Some examples of the change in behaviour:
- setBatteryPercent("150") stores "150" today. It will throw IllegalArgumentException with "battery percent must be a whole number from 0 to 100, got: 150".
- setBatteryPercent(null) fails inside getClass today. It will throw the same kind of exception ending in "got: null".
- If "abc" is already stored, getBatteryPercent returns "abc" today and will return "30".
- A stored "45" is returned as "45" in both cases.
- The boundaries "0" and "100" are accepted.

I do not trim whitespace. That way the setter accepts exactly what the getter will later accept and return. Integer.parseInt accepts a leading plus sign, so "+50" passes the check and is returned unchanged. That seems harmless.

The stored format is unchanged: the key and the plain string value stay the same, and every value the new setter accepts was already storable before. The only caller-visible differences are the new exception from the setter for invalid input, and the "30" fallback for stored text that is not a valid percentage. Both comments above the setter and getter currently describe the old behaviour, so they need rewording.

A test should pin down:
- that 0, 45 and 100 round-trip through the setter and getter;
- that null, "", "abc", "-1" and "101" make the setter throw IllegalArgumentException and leave the previously stored value untouched;
- that an invalid string written directly to the preferences reads back as "30".

@@ -71,6 +71,10 @@
     private static final String show_battery_percent = "show_battery_percent"; //显示电池电量
     public static final String battery_percent = "battery_percent";
     /**
+     * Returned by getBatteryPercent when nothing valid is stored under battery_percent.
+     */
+    private static final String default_battery_percent = "30";
+    /**
      * Its value "list_mode" differs from "dev_list_mode", so setListMode and setDevListMode keep
      * two independent flags.
      */
@@ -496,16 +500,37 @@
 
     public static void setBatteryPercent(String value) {
 
-        // Written with setParam directly, so a null value throws rather than being saved as empty.
+        // Only whole numbers from 0 to 100 are stored; anything else, including null, is rejected
+        // here with a message naming the bad value.
+        if (!isValidBatteryPercent(value)) {
+            throw new IllegalArgumentException("battery percent must be a whole number from 0 to 100, got: " + value);
+        }
         SharedPreferenceUtils.getInstance().setParam(battery_percent, value);
 
     }
 
     public static String getBatteryPercent() {
 
-        // The fallback passed for an unset value is the string "30".
-        return SharedPreferenceUtils.getInstance().getString(battery_percent, "30");
-
+        // Falls back to default_battery_percent when nothing is stored or the stored text is not a
+        // valid percentage.
+        String value = SharedPreferenceUtils.getInstance().getString(battery_percent, default_battery_percent);
+        if (isValidBatteryPercent(value)) {
+            return value;
+        }
+        return default_battery_percent;
+
+    }
+
+    private static boolean isValidBatteryPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            int percent = Integer.parseInt(value);
+            return percent >= 0 && percent <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void setUserRegisterServiceAgreementPrivacy(boolean value) {
